The My Creations screen reads the saved images folder only once, when the screen is created. If the user leaves it open in the background, saves a new photo or removes one in a gallery app, and then comes back, the grid still shows the old set. New creations are missing, and deleted files still show as tiles that cannot be previewed or shared. The grid should update itself with the current folder contents whenever the user returns to the screen. When nothing has changed, the grid should not be reset.

Today `onCreate` is the only place that fills `imagePaths`. It clears the static list, replaces it with the result of `loadImages()`, and hands that instance to `ImageGridAdapter`. After that, the list changes only when `DeleteImageClickListener` removes an entry by position. If the activity is stopped and restarted from the back stack, nothing reloads the folder. `loadImages()` scans the folder again only on a fresh `onCreate`, so anything written to or removed from the folder in the meantime stays invisible or stale until the screen is recreated.

I want the reload to happen in `onRestart`, not `onResume`. `onResume` also runs straight after `onCreate`, which would scan the folder twice on every first open. `onRestart` fires only when a stopped activity comes back, which is exactly the case that is currently broken.

How the reload updates the list matters more than when it runs. The obvious move, copying the `imagePaths = loadImages()` line from `onCreate`, would be wrong here. The adapter keeps the instance it got in `onCreate`. `DeleteImageClickListener` removes from `MyCreationActivity.imagePaths` by position and probably notifies the adapter afterwards. Reassigning the static field would leave the grid drawing one list while deletes and shares index another. So the refresh clears the existing list, refills it with `addAll`, and then calls `notifyDataSetChanged()` on the adapter. The list and the grid then stay the same object, aligned by index, which is what the comment at the top of the class asks for. I also mend that comment and the one in `onCreate` so they mention the in-place refresh.

I compare before touching anything. `loadImages()` always returns the same descending string order for the same folder contents, so `latest.equals(imagePaths)` is a reliable "nothing changed" test. The common case is coming back from the share chooser without touching the folder. In that case the refresh returns early, and the grid keeps its scroll position and doesn't redraw.

Open dialogs are the edge case that needs care. `showDeleteDialog` binds a `DeleteImageClickListener` to a fixed `position`. If the user opens the delete dialog, switches away, removes a file elsewhere and comes back, that position could now point to a different image, and confirming would delete the wrong file. `showPreview` is less dangerous, but it would be showing a tile that may no longer be in the grid. So I keep a reference to the most recently shown dialog in a new `openDialog` field, set right after `dialog.show()` in both methods. When the refresh finds a real change, it dismisses that dialog if it is still showing, before shifting positions. When nothing changed, the dialog stays open, because its position is still valid. A dialog already closed through `DialogDismissClickListener` simply reports `isShowing()` as false.

Here is an example. The folder holds `img_2.jpg` and `img_1.jpg`, so after `onCreate` the list is [img_2.jpg, img_1.jpg]. The user saves `img_3.jpg` from another screen and navigates back. Today the list stays [img_2.jpg, img_1.jpg] and the new image never appears. With the refresh, `loadImages()` returns [img_3.jpg, img_2.jpg, img_1.jpg], the same instance is refilled, and the grid shows three tiles in the same order a fresh open would give. In the reverse case, `img_1.jpg` is deleted by a file manager while the delete dialog for position 0 is open. The refreshed list becomes [img_2.jpg], and the stale dialog is dismissed. The size filter still applies too: a replacement file of 1024 bytes or less is left out just as it is on creation.

An empty result needs no special handling. The list becomes empty and the grid shows no tiles. What `DeleteImageClickListener` does when the list reaches zero happens only on its own delete path, and this refresh leaves that alone.

A test should start the activity with a few files, stop it, add or delete a file in the folder, restart it, and assert that `MyCreationActivity.imagePaths` equals the freshly sorted paths. It should also check that the adapter still sees the same list instance. A second case should restart without changing the folder and check that an open dialog stays showing. A third should change the folder while the delete dialog is open and check that the dialog is dismissed. The existing creation-time assertions should keep passing unchanged, because `onCreate` and `loadImages()` behave exactly as before.

@@ -40,12 +40,16 @@
 
     /**
      * Static and shared with DeleteImageClickListener, which removes entries by position. onCreate
-     * replaces it with a freshly loaded list.
+     * replaces it with a freshly loaded list. onRestart refills that same list in place, so the
+     * adapter keeps pointing at it.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
     RecyclerView recyclerView;
     ImageGridAdapter adapter;
     ImageView closeButton;
+    // The last preview or delete dialog shown. It is bound to a position, so it is closed when
+    // a refresh changes the list.
+    Dialog openDialog;
 
     /**
      * Returns the paths of files over 1024 bytes whose names contain .jpg or .png. Smaller files
@@ -104,6 +108,7 @@
 
         dialog.findViewById(R.id.btncancel).setOnClickListener(new DialogDismissClickListener(this, dialog));
         dialog.show();
+        openDialog = dialog;
     }
 
     @Override
@@ -126,6 +131,7 @@
         ((ImageView) dialog.findViewById(R.id.imageViewPreview)).setImageURI(Uri.parse(imagePaths.get(position)));
 
         dialog.show();
+        openDialog = dialog;
 
     }
 
@@ -147,7 +153,7 @@
         closeButton.setOnClickListener(new MyCreationCloseListener(this));
 
         // The list is rebuilt from disk on every onCreate. The clear and the new empty list are
-        // both replaced by the result of loadImages.
+        // both replaced by the result of loadImages. Later, onRestart refreshes it in place.
         imagePaths.clear();
         imagePaths = new ArrayList<>();
         imagePaths = loadImages();
@@ -159,4 +165,30 @@
         adapter = new ImageGridAdapter(this, this, imagePaths);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshImages();
+    }
+
+    /**
+     * Reloads the folder when the activity comes back to the foreground, so images saved or
+     * deleted elsewhere show up without reopening the screen. The static list is refilled in place
+     * because the adapter holds the same instance and DeleteImageClickListener removes from it by
+     * position. Nothing happens when the folder contents are unchanged.
+     */
+    private void refreshImages() {
+        ArrayList<String> latest = loadImages();
+        if (latest.equals(imagePaths))
+            return;
+        // An open preview or delete dialog is bound to a position in the old list, so it is
+        // closed before the positions shift.
+        if (openDialog != null && openDialog.isShowing())
+            openDialog.dismiss();
+        openDialog = null;
+        imagePaths.clear();
+        imagePaths.addAll(latest);
+        adapter.notifyDataSetChanged();
+    }
 }
